When the memory boost screen is opened from the lock-screen memory boost entry, it behaves exactly like every other entry: once the running apps have loaded, it waits for the user to press the boost button. The code already compares the entry source with the lock-screen value and then throws the result away. Coming from the lock screen, the user has already asked for a boost, so the screen should start boosting by itself shortly after the button appears. The user must still be able to stop it early or to start it themselves first.

In onActivityCreated, the fragment evaluates "lock_screen_memory_boost".equals(from) as a bare statement. The boolean it produces goes nowhere. The from value is read from the arguments in onAttach and is never used for anything else. Every entry path therefore gets the same flow. The header fades to red and the percentage counts up while loading runs. When loading completes, the total size scales in and showBoostBtn springs the button in. After that nothing happens until onClick sees a press with the view tag still at TAG_BTN_BOOST. The lock-screen case was clearly meant to be told apart, but the check has no effect.

The behaviour I want is narrow. If the source is the lock-screen entry and there is something to boost, the boost should start on its own shortly after the button becomes clickable. It should be the same boost the first press triggers: the stop icon, the red-to-green fade, the size count-down and the row removal. It should also be recorded the same way, with MemoryUtils.putTimeStamp and the "24" analytics event, because from the user's side it is the same action. Every other source keeps today's behaviour.

The first press currently does its work inline in onClick. It sets the tag to TAG_BTN_QUICK, swaps in ic_stop, and calls startRedToCleanAnim, setTotalSizeDecreaseAnim and startRecyclerViewRemoveAnim. I pull those steps into one private method, startBoost. Both the press and the automatic start can then share it, and I avoid a second copy of that sequence that could drift from the first. onClick keeps its structure and its comments stay true. The first press still turns the tag into TAG_BTN_QUICK, shows the stop icon and starts the three animations. It just does that through the shared method. The tag is set on mBinding.ivBoost instead of v, which is the same view because the branch only runs for R.id.iv_boost.

The trigger point matters. I could start the boost in the load-completed observer or in showBoostBtn, but both run before the button has finished springing in. The click listener is deliberately attached only in the spring's end listener. Starting earlier would switch the tag while the user still cannot interact, and the stop press would be unavailable during the bounce. The natural hook is the second end listener in setBoostBtnEnterAnim, right after setOnClickListener. From that point the user can press the button, and a press during the automatic boost reaches the TAG_BTN_QUICK branch and finishes early, just as after a manual first press.

I also want a short pause before the automatic start so the loaded list and total are visible for a moment. So I do not call startBoost directly. I post a runnable on the button with a fixed delay of 800 ms, held as a constant next to the other constants. The runnable is a field created once, so the same instance can be removed later.

Posting creates cancellation cases. The user may press the button during the pause. onClick then removes the pending runnable before doing anything else, so the manual press is the only start. The runnable also checks the view tag itself and does nothing unless it is still TAG_BTN_BOOST, which catches any ordering I have not thought of. The fragment may be destroyed during the pause. onDestroy already cancels the animators, and now it also removes the callback from the button when mBinding exists, so nothing runs against views of a dead fragment. The runnable additionally returns early when getActivity() is null.

A zero total is handled before any of this. The first end listener on the spring makes the button unclickable, paints COLOR_START and calls onBoostLoadingFinished when the total is zero at the end of the bounce. End listeners run in the order they were added, so by the time the second listener runs, that check is done. I only post the runnable when getTotalBoostSize() is non-zero. The total can still drop to zero during the pause if the user unchecks every row. Inside the runnable I call saveBoostAppList first, as onClick does, and then read the total again. If it is zero, the runnable simply does nothing. The user has just deselected everything, and finishing the screen on their behalf at that moment would be surprising. A press still finishes it through the existing zero-total path in onClick.

setBoostBtnEnterAnim can run more than once if the view model hides the button and shows it again, because showBoostBtn only guards against an already-visible button. To keep two posts from stacking, I remove any pending runnable before posting a new one. Even if two did fire, the tag check means only the first can start the boost.

The flag that enables this is a private boolean set in onActivityCreated from FROM_LOCK_SCREEN.equals(from). It replaces the discarded expression, and FROM_LOCK_SCREEN is a private constant holding the same literal as today. A null from gives false, just as the literal-first comparison did before. I keep the constant private because no other code needs it, and the argument key and value stay exactly as newInstance stores them, so hosts pass the same strings as now.

Here is an example with from set to "lock_screen_memory_boost" and twelve apps loaded with a non-zero total. Today, the button springs in and the screen waits indefinitely for a tap. With the new lines, once the spring settles the click listener is attached and the runnable is posted. 800 ms later it sees TAG_BTN_BOOST, saves the list, finds a non-zero total and calls startBoost. getItemRemoveDuration gives 400 ms for twelve rows, so the fade and count-down each run 12 × 400 = 4800 ms and the rows leave one by one. The timestamp and the "24" event are recorded once. If the user taps the stop icon during that time, the quick branch finishes at once.

With from set to anything else, or with no arguments at all, the flag is false and nothing is posted. The screen behaves exactly as it does now. The removeCallbacks calls in onClick and onDestroy are harmless when nothing is pending.

Several comments need updating so they stay true. The file header now mentions the automatic start for the lock-screen entry. The comment on the from field says what the value decides. The new methods and fields carry comments in the file's style, and the end-listener block says why the post happens there.

A test should pin down four cases: the lock-screen source starts the boost without a tap after the pause; a tap during the pause produces exactly one start and one analytics event; destroying the fragment during the pause starts nothing; and a non-lock-screen source never starts on its own.

@@ -4,8 +4,9 @@
  * size replaces the percentage and a boost button springs in. The first press fades the header
  * back, counts the total size down to zero and has the view model remove the rows. The host's
  * onBoostLoadingFinished fires once both the fade and the removal have ended, which two flags
- * track. A second press, or a zero total, finishes at once. The view model drives the list and
- * labels through events observed here.
+ * track. A second press, or a zero total, finishes at once. When the screen is opened from the
+ * lock-screen entry, the boost starts by itself shortly after the button has sprung in, and a press
+ * still stops it early. The view model drives the list and labels through events observed here.
  */
 package com.mivelor.sid.boost.loading;
 
@@ -72,6 +73,18 @@
     public static final String TAG = "BoostLoadingFragment";
 
     /**
+     * Entry source passed as "from" when the screen is opened from the lock screen; with it the
+     * boost starts without a press.
+     */
+    private static final String FROM_LOCK_SCREEN = "lock_screen_memory_boost";
+
+    /**
+     * Pause between the boost button becoming clickable and the automatic start, so the loaded
+     * list and total are seen before the rows begin to leave.
+     */
+    private static final long AUTO_BOOST_DELAY_MS = 800L;
+
+    /**
      * Red end colour of the loading fade; the boost fade runs from it back to COLOR_START.
      */
     private static final int COLOR_RED = 0xffff3232;
@@ -120,6 +133,17 @@
     private boolean isColorAnimFinished = false;
     private boolean isLayoutAnimFinished = false;
     private int btnTag = 0;
+
+    /**
+     * True when the entry source is the lock screen; set in onActivityCreated.
+     */
+    private boolean mAutoBoost = false;
+
+    /**
+     * Posted on the boost button once it is clickable; a press or onDestroy removes it before it
+     * runs.
+     */
+    private final Runnable mAutoBoostRunnable = this::startAutoBoost;
 
     private BoostLoadingViewModel mBoostLoadingViewModel;
 
@@ -196,7 +220,7 @@
         subscribeHideBoostBtn();
         subscribeUpdateAdapter();
         subscribeUpdateItem();
-        "lock_screen_memory_boost".equals(from);
+        mAutoBoost = FROM_LOCK_SCREEN.equals(from);
     }
 
     private void subscribeUpdateItem() {
@@ -279,7 +303,8 @@
     }
 
     /**
-     * Entry source, read from the arguments in onAttach.
+     * Entry source, read from the arguments in onAttach; the lock-screen value makes the boost
+     * start without a press.
      */
     private String from;
 
@@ -412,6 +437,14 @@
                 return false;
             });
             mBinding.ivBoost.setOnClickListener(BoostLoadingFragment.this);
+            // Entered from the lock screen: once the button is clickable, the boost starts by
+            // itself after a short pause. A zero total has already finished the screen in the
+            // end listener above, so nothing is scheduled then. Any earlier post is dropped so a
+            // repeated entry animation cannot stack two of them.
+            if (mAutoBoost && mBoostLoadingViewModel.getTotalBoostSize().get() != 0) {
+                mBinding.ivBoost.removeCallbacks(mAutoBoostRunnable);
+                mBinding.ivBoost.postDelayed(mAutoBoostRunnable, AUTO_BOOST_DELAY_MS);
+            }
         });
         enterAnimY.start();
     }
@@ -435,6 +468,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic start so it cannot run after the fragment is gone.
+        if (mBinding != null) {
+            mBinding.ivBoost.removeCallbacks(mAutoBoostRunnable);
+        }
         // Stops the animators so their update listeners stop touching the views once the fragment
         // is destroyed.
         cancelAnim(mPercentVa);
@@ -551,6 +588,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_boost) {
+            // A press of the user's own replaces a pending automatic start, so the boost starts
+            // only once.
+            mBinding.ivBoost.removeCallbacks(mAutoBoostRunnable);
             // Saves the current app list before the total is checked; a zero total finishes at
             // once, without animation.
             mBoostLoadingViewModel.saveBoostAppList();
@@ -570,13 +610,7 @@
                 // finishes without waiting for the list.
                 int tag = (int) v.getTag();
                 if (tag == TAG_BTN_BOOST) {
-                    v.setTag(TAG_BTN_QUICK);
-                }
-                if (tag == TAG_BTN_BOOST) {
-                    mBinding.ivBoost.setImageResource(R.drawable.ic_stop);
-                    startRedToCleanAnim();
-                    setTotalSizeDecreaseAnim();
-                    startRecyclerViewRemoveAnim();
+                    startBoost();
                 } else if (tag == TAG_BTN_QUICK) {
                     cancelAnim(mReverseColorVa);
                     cancelAnim(mTotalSizeDecreaseAnim);
@@ -596,6 +630,42 @@
                 mBoostLoadingViewModel.totalCheckBoxClicked();
             }
         }
+    }
+
+    /**
+     * Starts the boost as the first press does: switches the button's view tag to TAG_BTN_QUICK so
+     * the next press finishes early, shows the stop icon and starts the header fade, the size
+     * count-down and the row removal.
+     */
+    private void startBoost() {
+        mBinding.ivBoost.setTag(TAG_BTN_QUICK);
+        mBinding.ivBoost.setImageResource(R.drawable.ic_stop);
+        startRedToCleanAnim();
+        setTotalSizeDecreaseAnim();
+        startRecyclerViewRemoveAnim();
+    }
+
+    /**
+     * Runs after the pause that follows the button's entry when the screen came from the lock
+     * screen. It does nothing once the fragment is detached or the boost has already started, and
+     * nothing when every row has been unchecked in the meantime; otherwise it starts the boost and
+     * records it as a press would.
+     */
+    private void startAutoBoost() {
+        if (getActivity() == null || mBinding == null) {
+            return;
+        }
+        Object tag = mBinding.ivBoost.getTag();
+        if (!(tag instanceof Integer) || (int) tag != TAG_BTN_BOOST) {
+            return;
+        }
+        mBoostLoadingViewModel.saveBoostAppList();
+        if (mBoostLoadingViewModel.getTotalBoostSize().get() == 0) {
+            return;
+        }
+        startBoost();
+        MemoryUtils.putTimeStamp(System.currentTimeMillis());
+        AnalyticsUtils.log("24");
     }
 
     /**
